In the split-order grid screen, the rule for what to call an area (its description, or its name when the description is empty) is written out three times: for the header on first display, for the label passed to the area dialog, and for the header after a pick. The fallback to the first area when none is chosen is also repeated, in view setup and in loading. A later change to either rule could easily miss a copy and leave header, dialog and list disagreeing. State each rule once, with what users see and which orders load unchanged.

The screen keeps one piece of state that matters here, `currentArea`, and derives two things from it: the text in the header and the area ID whose orders are loaded. Both derivations are simple, but the present code spells them out wherever they are needed instead of naming them, so the same decisions sit in `initView`, in the click listener, in the dialog callback and in `loadData`.

The label rule is the clearest case. `initView` tests `currentArea.getDescription()` with `TextUtils.isEmpty` and sets either the description or the area name. The dialog callback does the same with `selectedArea`, in the same if/else shape. The click listener does it a third time as a conditional expression over `rootArea`. They are one rule with three different subjects, and nothing in the code ties them together.

The default rule is the second case. Both `initView` and `loadData` check that `areas` is non-null and non-empty and then assign `areas.get(0)` to `currentArea` if it is still null. If one of them changed to prefer a different entry, whichever ran first would win, and the header and the grid would depend on call order. That is a quiet kind of bug, so I want the default to have one home.

I therefore want small private helpers on the fragment: `hasAreas` for the guard, `ensureCurrentArea` for the default, and `getAreaLabel` for the text. `getAreaLabel` takes the area as a parameter, because the three uses really do concern different areas: the current one, the root one and the one just picked. In particular the dialog receives the label of `rootArea`, not of the current area, and the comment beside it says so deliberately. I keep that as it is.

I considered folding the guard and the default into a single method that returns the current area, or null when there are none. It reads well, but it blurs two situations: no areas at all, and a list whose first entry is null. Today the second fails on the dereference, while the first hides the selector row. A null return would treat both as the first. Keeping `hasAreas` and `ensureCurrentArea` separate preserves the distinction and avoids a boolean method with a side effect.

The dialog callback deserves its own step too. It sits inside an anonymous class within another anonymous class, and then nests two null checks and the label branch on top. Moving that work to `selectArea` on the fragment lets one early return express the condition: a null selection, or one with a null ID, is ignored. Otherwise the order of effects is the same as now, with `currentArea` assigned first, then the header text, then `reloadOrders` with the picked ID.

Inside `selectArea` I could call `loadData` instead of `reloadOrders`, since `currentArea` has just been set. That would make the reload depend on the state of `areas` again and route it through a public method for no gain. The picked area already carries the ID I need, so passing it directly is the plainer choice and matches what happens now.

For `loadData`, the ID choice becomes `resolveAreaID`. With areas present it returns the current area's ID. Without them it returns the ID of `rootArea`, or null when there is no root area. The present code checks that `rootArea.getAreaID()` is non-null before assigning it to a variable that is already null; that inner check changes nothing, because assigning null over null gives null. Returning the value directly is equivalent.

Take a concrete case: `areas` holds an area with ID "A2", an empty description and the name "Terrace", and `currentArea` is null. Today `initView` picks that entry, finds the description empty and shows "Terrace"; `loadData` then passes "A2" to `reloadOrders`. With the helpers, `hasAreas` is true, `ensureCurrentArea` picks the same entry, `getAreaLabel` returns "Terrace", and `resolveAreaID` returns "A2". If the user then picks an area with ID "A3" and description "Upstairs", both forms set the header to "Upstairs" and reload with "A3".

The other case is a fragment with no areas. I know that the merge-order screen creates one fragment with `setAreaData(null, null)`, and another with a list, a top area and an explicit current area. For the first, both forms hide the selector row and pass null to `reloadOrders`. With no areas but a root area whose ID is "A1", both pass "A1". For the second fragment, a non-null `currentArea` supplied up front is left alone, because the default applies only while the field is null.

That same screen also calls `loadData` on whichever page is current, so the method has to remain public, take no arguments and keep its meaning. It does. The helpers are all private, and the setters keep their signatures. I should check that the base fragment class does not already declare methods with these names, though that is unlikely given how specific they are.

Some comments have to move with the logic. The one on `currentArea` names `initView` and `loadData` as the places where the fallback happens, and says that only a dialog selection replaces the value, which already overlooks `setCurrentArea`. It should point at `ensureCurrentArea` and list both ways the field changes. The explanation of how the ID is chosen belongs on `resolveAreaID`, and the note about ignored selections belongs on `selectArea`. The header comment in `initView` then only needs to explain the hidden row.

Threading and timing do not enter into this. `selectArea` runs where the callback body runs today, and `reloadOrders` receives the same argument at the same point in the sequence. `getAreaLabel` may read the description twice, exactly as each of the present copies does. If both description and name are null, the text view still receives null, as it does now.

A test should pin down the rules, not the helpers. It should cover a header with a non-empty description, one with an empty description falling back to the name, and the hidden row when there are no areas. For loading, it should check the ID passed on for a preset current area, for an unset one, for a root area alone, and for neither. For the dialog, a null selection and a selection with a null ID must leave header and list untouched, while a valid one updates both. Each of these should hold before and after the change, which is the point of the exercise.

@@ -43,8 +43,8 @@
 public class MapSplitNewOrderFragment extends BaseFragment {
 
     /**
-     * Falls back to the first entry of areas in initView or loadData while null, and is replaced
-     * only by a dialog selection with a non-null area ID.
+     * Falls back to the first entry of areas through ensureCurrentArea while null. Apart from
+     * that it changes only through setCurrentArea or selectArea.
      */
     private Area currentArea = null;
     /**
@@ -125,6 +125,37 @@
         return activeOrders;
     }
 
+    private boolean hasAreas() {
+        return areas != null && areas.size() > 0;
+    }
+
+    /**
+     * Makes the first entry of areas the current area while none is set; call it only when
+     * hasAreas is true.
+     */
+    private void ensureCurrentArea() {
+        if (currentArea == null) currentArea = areas.get(0);
+    }
+
+    /**
+     * The text an area is shown by: its description, or its name when the description is empty.
+     */
+    private String getAreaLabel(Area area) {
+        return !TextUtils.isEmpty(area.getDescription()) ? area.getDescription() : area.getAreaName();
+    }
+
+    /**
+     * Makes the picked area current, shows its label in the header and reloads its orders. A
+     * selection that is null or has a null ID is ignored, which leaves both the header and the
+     * list unchanged.
+     */
+    private void selectArea(Area selectedArea) {
+        if (selectedArea == null || selectedArea.getAreaID() == null) return;
+        currentArea = selectedArea;
+        arenaText.setText(getAreaLabel(selectedArea));
+        reloadOrders(selectedArea.getAreaID());
+    }
+
     public void setCurrentArea(Area currentArea) {
         this.currentArea = currentArea;
     }
@@ -134,15 +165,10 @@
         arenaText = rootView.findViewById(R.id.tvArena);
         RelativeLayout layoutArenas = rootView.findViewById(R.id.layoutArenas);
 
-        // The header prefers the area description and falls back to its name; with no areas the
-        // selector row is hidden and cannot be clicked.
-        if (areas != null && areas.size() > 0) {
-            if (currentArea == null) currentArea = areas.get(0);
-            if (!TextUtils.isEmpty(currentArea.getDescription())) {
-                arenaText.setText(currentArea.getDescription());
-            } else {
-                arenaText.setText(currentArea.getAreaName());
-            }
+        // With no areas the selector row is hidden and cannot be clicked.
+        if (hasAreas()) {
+            ensureCurrentArea();
+            arenaText.setText(getAreaLabel(currentArea));
         } else {
             layoutArenas.setVisibility(View.GONE);
         }
@@ -161,25 +187,13 @@
                 // areas is only ever set when rootArea is non-null, and this row is visible only
                 // when areas is non-empty, so rootArea is set here; the dialog gets rootArea's
                 // label, not the current area's.
-                String area = !TextUtils.isEmpty(rootArea.getDescription()) ? rootArea.getDescription() : rootArea.getAreaName();
+                String area = getAreaLabel(rootArea);
 
                 MobileSelectAreaDialog dialog = new MobileSelectAreaDialog(v.getContext(), areas, area);
                 dialog.setSelectListener(new MobileSelectAreaDialog.ISelectAreaListener() {
                     @Override
                     public void onSelected(Area selectedArea) {
-                        // A selection that is null or has a null ID is ignored, which leaves both
-                        // the header and the list unchanged.
-                        if (selectedArea != null) {
-                            if (selectedArea.getAreaID() != null) {
-                                currentArea = selectedArea;
-                                if (!TextUtils.isEmpty(selectedArea.getDescription())) {
-                                    arenaText.setText(selectedArea.getDescription());
-                                } else {
-                                    arenaText.setText(selectedArea.getAreaName());
-                                }
-                                reloadOrders(selectedArea.getAreaID());
-                            }
-                        }
+                        selectArea(selectedArea);
                     }
                 });
                 dialog.dialog.show();
@@ -190,17 +204,20 @@
     }
 
     public void loadData() {
-        // The ID is chosen in order: the current area's ID when areas exist, else rootArea's ID,
-        // else null for the whole restaurant. With no areas and a rootArea whose ID is "A1", the
-        // A1 orders load.
-        String areaID = null;
-        if (areas != null && areas.size() > 0) {
-            if (currentArea == null) currentArea = areas.get(0);
-            areaID = currentArea.getAreaID();
-        } else if (rootArea != null) {
-            if (rootArea.getAreaID() != null) areaID = rootArea.getAreaID();
-        }
-        reloadOrders(areaID);
+        reloadOrders(resolveAreaID());
+    }
+
+    /**
+     * The ID is chosen in order: the current area's ID when areas exist, else rootArea's ID, else
+     * null for the whole restaurant. With no areas and a rootArea whose ID is "A1", the A1 orders
+     * load.
+     */
+    private String resolveAreaID() {
+        if (hasAreas()) {
+            ensureCurrentArea();
+            return currentArea.getAreaID();
+        }
+        return rootArea != null ? rootArea.getAreaID() : null;
     }
 
     @Override
